The order detail screen displays the order number, but users have no way to take it elsewhere and must retype it when they contact support or search a mailbox. Let them copy the number, without its leading "#", by long-pressing it in the header.

The header assigns title to headerOrderNumTextView.text and does nothing more with that view here. No long-click listener is attached beside the assignment, so the number is display-only as far as this setup goes. An order number is something people quote in a message or a search field, and retyping it by hand invites mistakes. I want a long press on the header number to place it on the system clipboard.

The smallest alternative is to make the text selectable. That brings up selection handles and a menu, and selecting everything would include the "#", which many search fields and forms probably do not expect. A long-click listener copies exactly the useful part in a single gesture. I derive the copied text from title instead of reading the order again when the press happens. The clipboard then always matches what the header displays, and the listener does not touch a Realm object that may have changed since the view was set up. For a header of "#1042", a long press copies nothing under the present setup; with the listener, the clipboard holds "1042", and "#1042" serves as the clip's label.

removePrefix strips only a leading "#" and returns any other string unchanged, so the helper stays safe if the title format ever loses that character. The listener returns true, so the long press is consumed and the view gives its standard haptic feedback. I add no confirmation message: it would need a new translated string, and recent Android versions already show their own clipboard confirmation. On older versions, the haptic feedback is the only sign that the copy happened. Copying replaces whatever the clipboard held before, which is acceptable because it follows only from a deliberate press.

The visible header text and the date below it keep their present assignments. A UI test should long-press the header for order 1042 and check that the primary clip's text is "1042" while the header still reads "#1042". It should also check that a plain tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.velbefen.flyon.profile.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +114,11 @@
             )
 
             headerOrderNumTextView.text = title
+            // Returning true consumes the long press and triggers the standard haptic feedback.
+            headerOrderNumTextView.setOnLongClickListener {
+                copyOrderNumber(it.context, title)
+                true
+            }
             // The date is set only while the fragment has a context; otherwise the text is set to
             // null.
             headerDateTextView.text = context?.let {
@@ -172,6 +179,16 @@
         }
     }
 
+    /**
+     * Puts the order number on the clipboard without the leading "#", so "#1042" is copied as
+     * "1042". The full title is used as the label of the clip.
+     */
+    private fun copyOrderNumber(context: Context, title: String)
+    {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title.removePrefix("#")))
+    }
+
     private fun navigateBackToOrders()
     {
         findNavController().navigate(R.id.action_orderDetail_to_ordersFragment)
